When a computer's mouse rows in TLMHW.INST_MOUSE have to match a newly gathered list, the DAO offers no direct way to do it. The caller has to load the stored rows, delete them by full key and then create the new ones, and leaving a step out keeps stale mice on record. We want one operation that makes a given list the complete set for a computer, and one that clears a computer's mice by its id alone. A list holding another computer's row must be refused before anything stored is touched. Existing operations stay as they are.

The header comment sums up what this class offers: batch inserts and batch deletes of InstMouseProperties lists, loading every row for one computer, and no update. That covers the primitives, but not the situation an inventory store meets most often, where a computer is examined again and its set of mice may have changed. Nothing here says "this is now the whole set for that computer", so each caller has to assemble that from parts.

The awkward part is deletion. SQL_DELETE restricts on COMPUTER_SYS_ID, MOUSE_ID and INST_MOUSE_ID together, so a row can only be removed by someone who already knows its full key. A caller who knows just the computer id must first run the SELECT behind findByComputer, build a list from the result and hand it back to delete. That is a query whose only purpose is to feed a delete, although the table can be restricted by COMPUTER_SYS_ID alone, as SQL_FIND_BY_COMPUTER already does.

Take computer 7 with stored rows (M1, 0) and (M2, 0), and a new list of (M1, 0) and (M3, 0). Today, passing that list to create alone leaves (M2, 0) behind, and it offers (M1, 0) for insertion a second time, which is probably rejected if the three columns form the key. Getting it right takes findByComputer, then delete with two elements, then create. With replaceForComputer(7, list), one DELETE with 7 bound clears both old rows, and create then inserts the two new ones, so computer 7 ends with exactly (M1, 0) and (M3, 0).

I add two public methods. deleteByComputer binds the computer id to a new statement, SQL_DELETE_BY_COMPUTER, and runs it with executeUpdate, since there is a single parameter set and nothing to batch. replaceForComputer calls deleteByComputer and then create. Keeping the delete public on its own is useful because clearing a computer, for example when it leaves the inventory, is a need in its own right and should not require passing an empty list.

The alternative the code suggests is to load the stored rows, compare them with the new list, and delete and insert only the differences. That writes less when little has changed, but it needs key equality in Java. I would have to rely on how InstMouseProperties compares itself, which has to be checked first, or write a comparison here that agrees with the database on details such as trailing blanks in MOUSE_ID. A computer probably has very few mice, so rewriting its rows is cheap, and the simpler route leaves no comparison to get wrong.

The list elements carry their own computer id, which opens a trap. If replaceForComputer(7, list) received a row for computer 8, it would clear computer 7 and then add a row to computer 8, whose old rows stay. Neither computer would end up with what the caller meant. So I walk the list first and throw an IllegalArgumentException naming the mouse and both ids. The check finishes before deleteByComputer is called, so a bad list leaves the stored rows alone. I prefer this to silently overwriting the id in the element, because that would alter the caller's objects and hide the mistake. It is a caller error and not a database failure, so I do not dress it up as DB2DAOException, and the header comment now says so.

An empty list is a legitimate input: the computer has no mice any more. The delete runs and create returns straight away because the size is 0. That early return is now something another method depends on, so I say so in create's comment, in case somebody later decides an empty list should be an error there.

Both steps take the connection of the current transaction, so they commit or roll back together with whatever else the caller is doing. This DAO does not roll back by itself. If the insert fails after the delete has succeeded, the old rows come back only when the caller rolls back, and the comment on replaceForComputer states that plainly. A SQLException from the new delete is wrapped in DB2DAOException and the statement is closed in finally, following the convention the header comment describes.

For existing callers nothing moves: create, findByComputer and delete keep their signatures and bodies. MouseDAOFactory returns new DB2InstMouseDAO(), which still compiles. IInstMouseDAO probably does not declare the two new methods, so code that holds only the interface cannot call them until they are declared there too; that has to be checked when the first caller is wired up.

A test should store rows for computers 7 and 8, replace those of 7, and assert that 7 holds exactly the new list while 8 is unchanged. It should also pin that an empty list leaves 7 with no rows, that deleteByComputer on an id without rows completes quietly, and that a list containing a row for 8 raises IllegalArgumentException with the rows of 7 still in place. The last case matters most, since it guards the order of the check and the delete.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the mouse rows of TLMHW.INST_MOUSE, each tied to a computer by computer id,
- * mouse id and an index. It batch-inserts and batch-deletes lists of InstMouseProperties and loads
- * every row for one computer; no update is offered. Each method prepares its statement on the
- * connection of the current DB2Transaction from TransactionManagerFactory, so the work joins the
- * caller's transaction. Failures are rethrown as DB2DAOException, with statements and result sets
- * closed in finally.
+ * mouse id and an index. It batch-inserts and batch-deletes lists of InstMouseProperties, and it
+ * loads, clears or replaces every row for one computer; no update of a single row is offered. Each
+ * statement is prepared on the connection of the current DB2Transaction from
+ * TransactionManagerFactory, so the work joins the caller's transaction. Database failures are
+ * rethrown as DB2DAOException, with statements and result sets closed in finally; a replacement
+ * list that holds another computer's row is refused with IllegalArgumentException.
  */
 package com.ibm.license.mgmt.hwinfo.integration.dao.db2;
 
@@ -41,11 +42,15 @@
 	String SQL_DELETE =
 			"DELETE FROM TLMHW.INST_MOUSE WHERE COMPUTER_SYS_ID=? AND MOUSE_ID=? AND INST_MOUSE_ID=?";
 
+	private static String SQL_DELETE_BY_COMPUTER =
+			"DELETE FROM TLMHW.INST_MOUSE WHERE COMPUTER_SYS_ID=?";
+
 	private static String SQL_FIND_BY_COMPUTER =
 			"SELECT MOUSE_ID, INST_MOUSE_ID FROM TLMHW.INST_MOUSE WHERE COMPUTER_SYS_ID=?";
 
 	/**
-	 * An empty list returns without touching the transaction.
+	 * An empty list returns without touching the transaction; replaceForComputer relies on
+	 * this when a computer is left without mice.
 	 */
 	public void create(List instMouses) throws DAOException {
 		if (instMouses.size() == 0)
@@ -81,6 +86,25 @@
 		finally {
 			DB2Utility.close(insertStatement);
 		}
+	}
+
+	/**
+	 * Makes the given list the complete set of rows for one computer; an empty list leaves it
+	 * with none. If an insert fails after the delete, the old rows return only when the caller
+	 * rolls the transaction back.
+	 */
+	public void replaceForComputer(long computerId, List instMouses)
+			throws DAOException {
+		// Checked before the delete, so that a refused list leaves the stored rows alone.
+		for (Iterator itr = instMouses.iterator(); itr.hasNext();) {
+			InstMouseProperties instMouse = (InstMouseProperties) itr.next();
+			if (instMouse.getComputerId() != computerId)
+				throw new IllegalArgumentException("Mouse "
+						+ instMouse.getMouseId() + " belongs to computer "
+						+ instMouse.getComputerId() + ", not " + computerId);
+		}
+		deleteByComputer(computerId);
+		create(instMouses);
 	}
 
 	public List findByComputer(long computerId) throws DAOException {
@@ -119,6 +143,28 @@
 	}
 
 	/**
+	 * Removes every row of one computer; a computer without rows is not an error.
+	 */
+	public void deleteByComputer(long computerId) throws DAOException {
+		PreparedStatement clearStatement = null;
+		DB2Transaction tx =
+				(DB2Transaction) TransactionManagerFactory
+						.getTransactionManager().getTransaction();
+		try {
+			clearStatement =
+					(tx.getConnection()).prepareStatement(SQL_DELETE_BY_COMPUTER);
+			clearStatement.setLong(1, computerId);
+			clearStatement.executeUpdate();
+		}
+		catch (SQLException sqle) {
+			throw new DB2DAOException(sqle);
+		}
+		finally {
+			DB2Utility.close(clearStatement);
+		}
+	}
+
+	/**
 	 * Every element's full key is bound at fixed positions 1 to 3, so no counter is needed.
 	 */
 	public void delete(List instMouses) throws DAOException {
